When a join request succeeds but comes back with a state that is neither pending, approved nor joined, the group info screen hides the loading indicator and does nothing else. The user has asked to join a group and gets no answer, so they cannot tell whether to wait, retry or give up. In that case, show the generic join failure message with the returned state at its end, so that the user knows the join did not go through and can quote the value. A missing state should add nothing to the message. The three known states and all error messages must stay as they are.

On `UiState.Success` the collector calls `activity.hideLoading()`, casts the data to `JoinGroupRes` and compares `joinResult.state` with the states held by the view model. The first match wins, and there is no `else`. The comment above the `when` says so openly: a state equal to none of the three only leaves the indicator hidden. For the user, the spinner disappears and the screen gives no sign of what happened.

This gap matters because the states are values that come back with the result, while the collector knows only three of them. A further value, such as one for a refused request, would fall through silently. Whether the server sends such a value today still has to be checked, but the collector should not depend on the answer. The request itself succeeded, so the `UiState.Error` branch never runs for it and cannot help.

The error path already has suitable wording. For errors without special treatment it passes the generic tip, with `error.code` appended, to `GroupInfoActivity.showJoinFailure`. An unknown state is the same situation for the user: the join did not complete, and the only detail available is a short value. I therefore reuse that tip and do not add a string resource, which would need its own text and translations. Reusing the pending toast would be wrong, because it would claim that a request was sent for review, and closing the screen would hide the problem. Treating the unknown state as joined would be worse still.

Both paths need the same text, so I move the call into a private `showGenericFailure(code: Any?)` and use it from the error branch too. The parameter is `Any?` because the type of `joinResult.state` is not fixed by the lines I am changing, and string concatenation accepts any value. For `error.code` the result is the same text as before, because appending the value still uses its string form. The error branch also keeps its order, with the message first and `activity.hideLoading()` after it.

A null state needs a decision of its own. Plain concatenation would put the word "null" at the end of a message meant for users, which looks like a defect. A small `showUnknownStateFailure` turns a null state into an empty text before passing it on, so only the tip appears. I keep this rule out of `showGenericFailure`, because there it would also apply to error codes, and their texts are not supposed to change.

Take a returned state of 9 that equals none of the view model's three states. At present `hideLoading()` runs, no branch matches and nothing is shown. With the `else` branch, `hideLoading()` still runs first and `showJoinFailure` then receives the tip ending in "9". Take also an error with code 42 that is neither the expired nor the members limit error: the text ends in "42" under the present lines and under the new ones.

The collector is passed to `viewModel.joinState.collect` with the activity as its only argument, so the constructor stays as it is and that call compiles unchanged. If `joinState` replays its latest value to a new collector, an unknown state would show its message again, and an error would probably do the same already. I see no reason to treat the two differently here. The header comment and the comment above the `when` both have to change, since they describe the complete set of outcomes.

A test should emit a success with an unknown state and check that the indicator is hidden and that exactly one failure message appears, ending in that state. A second case with a null state, if the type allows one, should expect the bare tip. The pending, approved and joined states should each be checked to show no failure message, which pins down that the `else` branch is only a fallback. One case with an ordinary error code should confirm that moving the call has left its text alone.

@@ -2,8 +2,8 @@
  * Turns join-request states into UI actions on GroupInfoActivity. Loading shows the indicator.
  * Success hides it and compares the returned state with three states held by the view model:
  * pending shows a toast and closes the screen, approved calls acceptJoin with the result's genkey
- * and version number, and joined enters the group. Errors show a failure message and then hide
- * loading.
+ * and version number, and joined enters the group. Any other returned state shows the generic
+ * failure message with that state appended. Errors show a failure message and then hide loading.
  */
 package com.belvivia.moss.contact.group
 
@@ -24,8 +24,8 @@
             is UiState.Success -> {
                 activity.hideLoading()
                 val joinResult = state.data as JoinGroupRes
-                // The first matching branch wins; a state equal to none of the three only leaves
-                // the indicator hidden.
+                // The first matching branch wins; a state equal to none of the three is reported
+                // to the user as a failed join, so that the screen never just goes quiet.
                 when {
                     joinResult.state == activity.viewModel.pendingState -> {
                         com.hjq.toast.Toaster.show(R.string.group_join_request_check_sent_toast)
@@ -41,6 +41,9 @@
                     joinResult.state == activity.viewModel.joinedState -> {
                         activity.viewModel.enterGroup(activity)
                     }
+                    else -> {
+                        showUnknownStateFailure(joinResult.state)
+                    }
                 }
             }
             is UiState.Error -> {
@@ -53,12 +56,8 @@
                     // if it is null.
                     GroupInfoActivity.showJoinFailure(activity, error.message ?: "")
                 } else {
-                    // For other errors the generic tip is shown with the error code appended; for
-                    // code 42 the text ends in "42".
-                    GroupInfoActivity.showJoinFailure(
-                        activity,
-                        getStr(R.string.universal_fallback_action_failed_with_error_code_tip) + error.code,
-                    )
+                    // For other errors the generic tip is shown with the error code appended.
+                    showGenericFailure(error.code)
                 }
                 activity.hideLoading()
             }
@@ -67,4 +66,19 @@
             }
         }
     }
+
+    // Reports a successful request whose returned state is not pending, approved or joined. A
+    // missing state adds nothing to the tip, so that the user does not read the word "null".
+    private fun showUnknownStateFailure(state: Any?) {
+        showGenericFailure(state ?: "")
+    }
+
+    // Shows the generic tip with the code appended as text; for code 42 the text ends in "42".
+    // The code is either the error code of a failed request or an unknown returned state.
+    private fun showGenericFailure(code: Any?) {
+        GroupInfoActivity.showJoinFailure(
+            activity,
+            getStr(R.string.universal_fallback_action_failed_with_error_code_tip) + code,
+        )
+    }
 }
